Picking a start or end time in the recharge query's time picker gives the seconds of the wall clock at the moment "确定" is tapped, not a fixed value. A start of 10:00 can come out as 10:00:37, which silently drops records from the first seconds of that minute. An end time can also cut off most of its minute. A chosen minute should be covered in full.

The default range from initData is clean, with 00:00:00 for the start and 23:59:59 for the end. The picker path is different. The positive button builds `Calendar.getInstance()` and then calls `c.set(year, month, day, hour, min)`. That five-argument set leaves SECOND and MILLISECOND at the current clock's values, as the comment there admits. The text written into the field is probably formatted down to seconds by `JGDateUtils.convertString`, since the SQL uses the mask 'yyyy-mm-dd hh24:mi:ss'. The stray seconds therefore go straight into the BETWEEN bounds.

Take a start of 2024-05-10 10:00, confirmed while the clock shows 14:32:37. The field reads "2024-05-10 10:00:37", and a recharge at 10:00:12 falls outside the range. Take an end of 18:30, confirmed at a clock second of 05. The field reads "18:30:05", and a recharge at 18:30:40 is excluded. After the change the same choices give "10:00:00" and "18:30:59". That matches how the defaults already bracket the day.

The right seconds value depends on which field is being set, and onClick knows that. I'll let onClick pass the second value to use: 0 for `textScanqueryStarttime` and 59 for `textScanqueryEndtime`. `showTimerPicker` gets that value as a second parameter. This is clearer than having the confirm listener compare `tv` against the end field itself. It also keeps the picker free of knowledge about which view it edits. The method is private, so no other file depends on its signature. The confirm handler then uses the six-argument `Calendar.set` and sets MILLISECOND to 0 so nothing from the clock remains. I also correct the comment that describes the old behaviour.

Nothing else changes. The field is still only written on confirm, the query still runs on the next button press, and the SQL and request body are untouched. A test should open each picker, confirm a chosen minute, and check that the start text ends in ":00" and the end text in ":59", whatever the clock second is at the time. If the start and end pickers are set to the same minute, the resulting range should cover that whole minute.

@@ -153,10 +153,12 @@
 				finish();
 				break;
 			case R.id.rl_scanquery_starttime:
-				showTimerPicker(textScanqueryStarttime);
+				// A start time begins at second 0 of the chosen minute.
+				showTimerPicker(textScanqueryStarttime, 0);
 				break;
 			case R.id.rl_scanquery_endtime:
-				showTimerPicker(textScanqueryEndtime);
+				// An end time runs to second 59, so the chosen minute is included in full.
+				showTimerPicker(textScanqueryEndtime, 59);
 				break;
 			case R.id.tvChoose:
 				showPopPayType();
@@ -255,7 +257,7 @@
 		}
 	}
 
-	private void showTimerPicker(final TextView tv) {
+	private void showTimerPicker(final TextView tv, final int second) {
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		View v = LayoutInflater.from(this).inflate(R.layout.dialog_timepicker2, null);
 		DatePicker datePicker = (DatePicker) v.findViewById(R.id.datePickr);
@@ -293,9 +295,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Calendar c = Calendar.getInstance();
-						// Only year to minute is set, so seconds and milliseconds keep the current
-						// clock's values.
-						c.set(year, month, day, hour, min);
+						// Seconds come from the caller and milliseconds are cleared, so nothing of
+						// the current clock leaks into the BETWEEN range.
+						c.set(year, month, day, hour, min, second);
+						c.set(Calendar.MILLISECOND, 0);
 						// Only writes the field; the new range is used at the next query.
 						tv.setText(JGDateUtils.convertString(c));
 					}
